handleException only looks at the exact type it is given. When a network failure reaches it wrapped in another exception, such as a RuntimeException or a plain IOException whose cause is a SocketTimeoutException or an UnknownHostException, it reports the unknown code and the generic "前方拥堵，请稍后重试" text. The caller then cannot tell a dropped connection from a server-side problem. It should also classify by the wrapped cause when the outer exception maps to nothing specific. Exceptions that already match a specific branch, and HttpException passed in directly, should come back exactly as they do today.

handleException starts by checking whether the argument is already an HttpException and rewraps it with its message through the two-argument constructor. Every other throwable runs through one ordered instanceof chain. The socket timeout, connect and connect-timeout types give CODE_ERROR_CONNECTION, and UnknownHostException gives CODE_ERROR_UNKNOWN_HOST, both with "请求失败，请检查网络后重试". The null pointer, SSL handshake, cast and parse groups get their own codes with "前方拥堵，请稍后重试". IllegalStateException, IOException and everything else fall to CODE_ERROR_UNKNOWN. The chain only ever tests the outermost throwable and never looks at getCause().

That is the gap. Network libraries, executors and callback adapters often rethrow a low-level failure inside a more general exception. new RuntimeException(new SocketTimeoutException()) matches no branch and ends with code 0 and the congestion text. new IOException("read failed", new UnknownHostException("x")) hits the IOException branch and also gets code 0. SimpleHttpCallback passes getErrorCode() and getMessage() straight on, so in both cases the user sees the wrong hint and any retry or diagnostics logic keyed on the code treats a network outage as unknown.

I want the outer throwable to keep priority. If it maps to a specific code by itself, nothing changes. Only when it lands on CODE_ERROR_UNKNOWN do I walk its causes and take the first cause that maps to something specific. That keeps every existing specific result identical. An SSLHandshakeException whose cause is, say, a ConnectException still reports CODE_ERROR_SSL, because the outer type already decided.

To do this without copying the chain, I move the per-throwable mapping into a private classify method that returns just the code. Its order and groupings stay as they are, so the first match still wins. The three connection types fold into one condition because they return the same value. The explicit IllegalStateException/IOException branch goes away because it returns the same CODE_ERROR_UNKNOWN as the final else. A small messageFor picks the text from the code: the network text for CODE_ERROR_CONNECTION and CODE_ERROR_UNKNOWN_HOST, the congestion text for everything else. That is exactly the pairing the current branches use. handleException keeps its HttpException branch and now sends every other throwable to a helper that classifies and, if needed, walks the chain.

I considered the alternative of walking straight to the root cause and classifying only that. It is simpler, but it would let a cause override a specific outer type, and it loses the middle of the chain when the useful type sits between a generic wrapper and some unrelated root. The first-specific-match walk avoids both problems.

The walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as cause. A longer cycle such as A to B to A is still possible with custom exceptions, so the loop stops after a fixed number of levels, kept in a private MAX_CAUSE_DEPTH of 8. The returned HttpException still wraps the original e rather than the matching cause, so the full stack stays available to anyone logging the cause. A null argument works as before: classify(null) returns CODE_ERROR_UNKNOWN and the loop never starts.

An HttpException found inside the chain, for example one wrapped by an executor, needs a rule. I stop there, keep its message, and build the result with the two-argument constructor, exactly as the top-level HttpException branch does. So the code is 0, matching the existing behaviour that the comment above that branch documents. Today such a wrapped HttpException yields the generic congestion text. After the change its own message comes through. That is a visible difference, but it is the point of looking at causes.

Callers mostly pass direct exceptions. NetErrorCodeUtilsTest feeds a bare ConnectException and a bare UnknownHostException, and those still give 1 and 6 with the network text. Request passes whatever it caught to handleException in two places. RequestTest expects CODE_ERROR_UNKNOWN in one case. That is probably a plain throwable with no meaningful cause, but it still has to be checked that the test does not wrap a network exception, because that case would now report the more specific code. The constants, constructors, getErrorCode and getMessage do not change, so NetErrorCodeUtils and the other users compile as before.

Concretely, new RuntimeException(new SocketTimeoutException()) now gives code 1 with "请求失败，请检查网络后重试" instead of code 0 with "前方拥堵，请稍后重试". new IOException("read failed", new UnknownHostException("x")) gives 6 instead of 0. new ClassCastException() still gives 4, and new IllegalStateException() without a cause still gives 0 with the congestion text. The file header comment needs a sentence about the cause walk so it stays accurate.

Tests should pin down several cases. A wrapped timeout maps to CONNECTION while getCause() is still the wrapper. A specific outer type beats a different specific cause. A two-exception cycle terminates with code 0. An HttpException nested in a RuntimeException keeps its message with code 0. A bare IOException still yields CODE_ERROR_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Exception that wraps a cause with a user-facing message and an integer code. handleException
  * maps any Throwable to one of the CODE_ constants through an ordered instanceof chain, where the
- * first matching branch wins. getMessage returns the stored message rather than the cause's.
+ * first matching branch wins. When the throwable itself only reaches CODE_ERROR_UNKNOWN, its cause
+ * chain is searched for the first cause with a specific code. getMessage returns the stored
+ * message rather than the cause's.
  */
 package com.http.lib.exception;
 
@@ -31,6 +33,11 @@
     public static final int CODE_ERROR_PARSE = 5;
     public static final int CODE_ERROR_UNKNOWN_HOST = 6;
     public static final int CODE_ERROR_PARAMS_VERIFY_FAILED = 7;
+
+    /**
+     * How many levels of getCause() handleException looks through for a specific code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String errorMsg;
     private int errorCode;
@@ -67,28 +74,58 @@
       if (e instanceof HttpException){
         HttpException httpException = (HttpException) e;
         ex = new HttpException(httpException, httpException.getMessage());
-      } else if (e instanceof SocketTimeoutException){
-        ex = new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-      } else if (e instanceof ConnectException){
-        ex = new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-      } else if (e instanceof ConnectTimeoutException){
-        ex = new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-      } else if (e instanceof UnknownHostException) {
-        ex = new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_UNKNOWN_HOST);
-      } else if (e instanceof NullPointerException) {
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_NULL_POINTER);
-      } else if (e instanceof SSLHandshakeException) {
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_SSL);
-      } else if (e instanceof ClassCastException) {
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_CAST);
-      } else if (e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_PARSE);
-      } else if (e instanceof IllegalStateException || e instanceof IOException) {
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
-      } else{
-        ex = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+      } else {
+        ex = handleThrowable(e);
       }
       return ex;
     }
 
+    /**
+     * Maps a throwable that is not itself an HttpException. If e only reaches CODE_ERROR_UNKNOWN,
+     * its causes are checked in order, up to MAX_CAUSE_DEPTH levels, and the first one with a
+     * specific code decides code and message. The result still wraps e, not the matching cause.
+     * An HttpException met on the way keeps its message and, like the top-level case, code 0.
+     */
+    private static HttpException handleThrowable(Throwable e) {
+      int code = classify(e);
+      Throwable cause = e == null ? null : e.getCause();
+      for (int depth = 0; code == CODE_ERROR_UNKNOWN && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (cause instanceof HttpException) {
+          return new HttpException(e, cause.getMessage());
+        }
+        code = classify(cause);
+        cause = cause.getCause();
+      }
+      return new HttpException(e, messageFor(code), code);
+    }
+
+    /**
+     * Ordered instanceof chain for a single throwable; the first matching branch wins.
+     */
+    private static int classify(Throwable e) {
+      if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof ConnectTimeoutException){
+        return CODE_ERROR_CONNECTION;
+      } else if (e instanceof UnknownHostException) {
+        return CODE_ERROR_UNKNOWN_HOST;
+      } else if (e instanceof NullPointerException) {
+        return CODE_ERROR_NULL_POINTER;
+      } else if (e instanceof SSLHandshakeException) {
+        return CODE_ERROR_SSL;
+      } else if (e instanceof ClassCastException) {
+        return CODE_ERROR_CAST;
+      } else if (e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
+        return CODE_ERROR_PARSE;
+      } else{
+        // IllegalStateException, IOException and everything else
+        return CODE_ERROR_UNKNOWN;
+      }
+    }
+
+    private static String messageFor(int code) {
+      if (code == CODE_ERROR_CONNECTION || code == CODE_ERROR_UNKNOWN_HOST) {
+        return "请求失败，请检查网络后重试";
+      }
+      return "前方拥堵，请稍后重试";
+    }
+
 }
